Paging through search results in the batch e-key user search is broken. Scrolling to a later page throws away the rows already shown and leaves only the newest page. Scrolling further keeps asking the server for pages after the last one has come back. A reply to an older query can also land after the user has typed a new one and overwrite the newer results.

Results should build up page by page for one search term. Loading should stop once a short page shows the end has been reached. Only replies belonging to the current search should reach the list.

The view model turns an offset into a page number: it computes `start / pageSize + 1` and sends that together with the search string to `BatchEKeyUtil.getKeyUserList`. When a reply arrives, `success` calls `items.clear()` followed by `items.addAll(o)` on every page. The inline comment says so plainly: each page replaces the items instead of being appended. The list therefore only ever holds the most recent page. When the user scrolls to the bottom and the next page arrives, everything above it disappears.

That alone makes the paging useless, and it also undermines the offsets. The screen probably asks for the next page at an offset derived from what it already shows. Once the list has been cut back to one page, that offset keeps falling back onto pages that were already fetched. This still has to be checked against how the activity computes the value it passes for later loads. For the first load it passes 0.

Take a concrete case with pageSize 20 and search "li". Today `loadData(0, 20, "li")` fills the list with 20 users. `loadData(20, 20, "li")` requests pageNo 2. If that page holds 7 users, the list is cleared and ends up with those 7. With the new lines the first call still leaves 20 rows, and the second call appends the 7 for 27 in total. Because 7 is less than 20, the search is then marked as having no more pages.

That end-of-results marker is the second gap. Today nothing records that a page came back short, so every further scroll fires another request for a page that cannot exist. I want the view model to remember this per search and expose it as a LiveData, `hasMore`, so the screen can stop showing a loading footer if it wants to. A later-page call made while `hasMore` is not true returns without a request. I treat a full page, `o.size() >= pageSize`, as meaning more may follow. This costs at most one extra empty request when the total is an exact multiple of the page size, and that is the usual trade for offset paging with no total count.

The third gap is stale replies. Every call with start 0 starts a new search, but the callback only closes over `start`. If "li" is sent and then "lin", and the "li" reply arrives second, it clears the list and shows the wrong users. The same thing happens to a late second page of an old search, which would now be appended onto the new one. I add a generation counter that is bumped on each start-0 call and captured in the request. A reply whose generation no longer matches is dropped before it touches `dataLoading`, `items` or `empty`.

Dropping the stale reply without resetting `dataLoading` is safe. The newer search already set the flag itself and will clear it when its own reply comes back, or it cleared it at once through the offline or empty-string exit.

I also remember the search string of the current search. A later-page call carrying a different string is ignored, so pages of two different queries can never be mixed. Comparing with `TextUtils.equals` handles null on either side.

Within one search, the same offset can still be requested twice. That happens if the list's scroll listener fires again before the first reply lands. Replies can also return out of order. A full in-flight flag would block paging for the rest of the search if a request failed, because only `success` is overridden here and I have no failure hook to clear it. I use the offset itself instead. A later page is appended only when `start` equals `items.size()` at the moment it arrives. A repeat of offset 20 after the list has grown to 40 is dropped instead of duplicating rows. A reply for offset 40 that lands before offset 20 is dropped too, and a later scroll asks for it again. This relies on the caller passing the current list size as the offset, which the existing `start / pageSize + 1` arithmetic already assumes.

An empty search string needs attention. Today it just turns off loading and returns, leaving the previous query's results on screen. Since a start-0 call now begins a new search, the empty case also clears `items`. When the device is offline I leave the items alone, as before. Only the empty-string branch clears, because the user has actually erased the query. In both cases the generation is bumped first, so an older request still in flight cannot repaint the list afterwards. I do not touch the `empty` flag in that branch, so whatever the screen shows for an empty query stays as it is.

The rest stays as it is. The first page still clears the list and is still the only one that sets `empty`. `dataLoading` is still switched on only around start 0. The request still carries the same three keys, so nothing the server relies on changes. The check-tracking methods, `setCheckMap` and `updateCnt` are untouched, so the shared map and counter the activity wires up behave exactly as before. The class header, the `loadData` Javadoc and the inline comment about replacement all describe the old behaviour, so I rewrite them to match. `pageSize` is captured in a final local for the anonymous listener, in line with the file's existing `final int start`.

A test should pin down several things. Two successive pages of 20 and 7 leave 27 rows. After that short page a further later-page call sends no request. A start-0 reply that arrives after a newer start-0 call leaves the newer results in place. A duplicated later-page reply does not add rows twice. A later-page call with a changed search string is ignored. An empty new search empties the list even while an older request is still pending.

@@ -1,5 +1,6 @@
 /*
- * Runs a user search for the batch e-key flow and tracks which results are checked, keyed by uid,
+ * Runs a paged user search for the batch e-key flow, appending later pages of the current search to
+ * the first one, and tracks which results are checked, keyed by uid,
  * together with a live count of checked users. setCheckMap stores the given map itself, so a map
  * handed over by another screen is shared with it. updateCnt sets the starting count.
  */
@@ -27,6 +28,15 @@
 
     private Map<Integer, Boolean> checkMap = new HashMap<>();
     public final MutableLiveData<Integer> userCnt = new MutableLiveData<>();
+    /**
+     * Whether the current search may still have pages to load; false once a page comes back short.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    // Search string of the current search, set by each call with start 0.
+    private String currentSearchStr;
+    // Bumped by each call with start 0 so that replies to an earlier search are dropped.
+    private int searchGeneration;
 
 
     public BatchEKeySearchUserViewModel(Application application) {
@@ -35,15 +45,27 @@
 
     /**
      * Turns the offset into a 1-based page: start 0 with pageSize 20 is page 1.
+     * A call with start 0 begins a new search and replaces the list; a later offset appends the
+     * next page of that same search, and is ignored once the last page has come back.
      */
     public void loadData(final int start, int pageSize, String searchStr) {
         if (start == 0) {
             dataLoading.set(true);
+            searchGeneration++;
+            currentSearchStr = searchStr;
+            hasMore.setValue(false);
+        } else if (!TextUtils.equals(searchStr, currentSearchStr)
+                || !Boolean.TRUE.equals(hasMore.getValue())) {
+            // A later page only belongs to the current search, and only while more pages remain.
+            return;
         }
         // If the device is offline or the search string is empty, the loading flag is turned off
-        // and no request is sent.
+        // and no request is sent. An empty new search also drops the results of the previous one.
         if (!NetworkUtil.isNetConnected() || TextUtils.isEmpty(searchStr)) {
             dataLoading.set(false);
+            if (start == 0 && TextUtils.isEmpty(searchStr)) {
+                items.clear();
+            }
             return;
         }
 
@@ -52,17 +74,29 @@
         data.put("pageNo", pageNo);
         data.put("pageSize", pageSize);
         data.put("searchStr", searchStr);
+        final int generation = searchGeneration;
+        final int requestSize = pageSize;
         BatchEKeyUtil.getKeyUserList(data, new OnResultListener<List<UserObj>>() {
             @Override
             public void success(List<UserObj> o) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent.
+                    return;
+                }
                 if (start == 0) {
                     dataLoading.set(false);
                 }
                 if (o != null) {
-                    // Each page replaces items rather than being appended; only the first page
-                    // updates the empty flag.
-                    items.clear();
+                    // The first page replaces items and later pages are appended; only the first
+                    // page updates the empty flag.
+                    if (start == 0) {
+                        items.clear();
+                    } else if (start != items.size()) {
+                        // A repeated or out-of-order page; appending it would duplicate or skip rows.
+                        return;
+                    }
                     items.addAll(o);
+                    hasMore.setValue(o.size() >= requestSize);
                     if (start == 0) empty.setValue(items.isEmpty());
                 }
             }
